The record of uploaded app package names can only grow. Nothing removes a single package or empties the record, so an app that was withdrawn or reinstalled stays marked as uploaded for good. Saving the same app twice stores its name twice. The "already recorded?" check matches any fragment of the joined text, so "com.a" counts as recorded when only "com.ab" was saved, and an empty name always counts.

Callers need to list the recorded names, remove one package, and clear the record. The check must compare whole package names. The stored text format must stay readable as it is today.

Today the uploaded-package record is one string under the ALLPACKNAME key. savePackgerName takes the package name, appends "###", and puts the result after whatever getSaveAllPackname returns. A few saves give something like "a.b###c.d###". isAppInstall reads that whole string and asks whether it contains the package name as a substring. That is the full lifecycle. Nothing rewrites the string except another append, so once a name is in, it stays until the app data is wiped.

This causes three concrete problems. First, a package cannot be forgotten, so if an app is pulled back or has to be uploaded again, the record keeps claiming it is done. Second, savePackgerName never checks for a duplicate, so repeated saves of one app make the string grow without limit. Third, the substring test gives wrong answers. With "com.ab###" stored, isAppInstall for "com.a" returns true. An AppModel whose package name is empty also returns true, because every string contains "". The missing removal and the loose check are linked. If I add removal but keep the substring test, removing "com.ab" could still leave "com.a" looking recorded because of some other longer name. Removal only makes sense once entries are treated as whole tokens.

The stored format has to stay exactly as it is. Devices already hold strings like "a.b###c.d###", and the task says the current text must stay readable. So I keep "###" as the terminator and the same key. I only add a named constant, PACKNAME_SEPARATOR, next to ALLPACKNAME, so the terminator is written in one place instead of being a bare literal in the save path. A comment on the constant records that changing its value would break parsing of the names already stored. I also extend the class header comment. It already describes how the notification list and download list are encoded, and the package record is the third format kept in this file.

The core of the change is one parser, loadAllPackNames. It splits the stored string on the separator and drops empty pieces. I use Pattern.quote around the separator because String.split takes a regular expression. "#" has no special meaning in the default regex mode, but quoting removes any doubt if the separator ever changes. That adds an import of java.util.regex.Pattern. The empty-piece filter matters for two inputs. An absent key gives "" and "".split returns a single empty element, which must not count as a package. A stray bare "###" would also produce an empty piece. Java drops trailing empty strings from split, so "a.b###c.d###" yields ["a.b", "c.d"]. The result is a List<String> in stored order, and older strings with repeated names keep their repeats. ArrayList and List are already imported, so nothing else is needed for this.

With that list available, isAppInstall becomes loadAllPackNames().contains(app.getPackName()). For "com.ab###" and "com.a", the old code returns true and the new code returns false. For "a.b###c.d###" and "c.d", both return true. An empty name now returns false because empty pieces are never in the list. A null name used to throw NullPointerException inside String.contains. List.contains(null) simply returns false, so that case becomes quieter. Making isAppInstall stricter is one behaviour change an existing caller could notice. The task asks for it. Whoever calls isAppInstall still has to be checked for reliance on partial matches, but I expect none, because a partial match is never a meaningful answer for package names.

For saving, I keep the append shape but add two early returns. The first applies when the name is null or empty. Today a null name stores the literal text "null###" and an empty name stores a bare "###". Neither is a real package, and under the exact-match rule an empty name would never count as recorded, so each save would add another terminator. The second return applies when isAppInstall already says the name is recorded, which removes duplicate growth. For example, with "a.b###c.d###" stored, saving a.b today gives "a.b###c.d###a.b###". Under the new lines the stored text stays "a.b###c.d###" and nothing is written. Saving "com.a" while "com.ab###" is stored used to append, and it still appends, but now on purpose: they are different packages. The comments on the save path that described the duplicate behaviour are rewritten, because they would otherwise be false.

Removal is a new public method, removePackgerName(AppModel), named to match the existing savePackgerName so the pair reads naturally in this file. It walks the parsed names and rebuilds the string from every name that is not equal to the target, putting the separator after each one. It then writes the result with the same edit/put/commit pattern every setter here uses. It returns a boolean saying whether anything was removed. When nothing matches it returns false without writing, so a miss leaves the preference untouched. Because it checks every token, it also removes all copies of a name that older saves duplicated. "a.b###c.d###a.b###" with a.b removed becomes "c.d###". Removing the last name leaves "", which getSaveAllPackname already treats as "nothing saved". A null target never equals a stored token, so it returns false.

I also add clearAllPackname, which writes "" under ALLPACKNAME. I follow the style of clearMainBanner, clearMainMenu and clearDLList, which all store an empty string rather than calling remove. After a clear, getSaveAllPackname returns "" exactly as before any save, and loadAllPackNames returns an empty list.

I considered normalising the stored string on every read, for example by rewriting it whenever duplicates are found. I decided against it. A getter that writes to disk is surprising, and it would commit from code paths that today only read. Legacy duplicates are harmless under the exact check, and removal cleans them up when it runs. I also considered a TreeSet or LinkedHashSet to deduplicate the parsed list. That would hide the real stored order and repeats from anyone inspecting the record, and the duplicate check on save already stops new repeats.

Concurrency does not get worse than what the rest of the class already has. removePackgerName is a read followed by a commit, the same read-modify-write shape as savePackgerName, saveMSGList and saveDLList, all sharing the static _editor. I keep that shape rather than introducing locking only here, which would be out of step with every other method.

Nothing outside the package-name methods changes. eraseUser does not touch ALLPACKNAME today and still does not. The package record is not per user, so tying its clearing to logout would be a separate decision. getSaveAllPackname still returns the raw string unchanged, so any caller that reads it directly sees the same text as before.

A test should pin down several cases. Parsing "a.b###c.d###" gives two names in order, and parsing "" gives none. isAppInstall is false for "com.a" against "com.ab###" and false for an empty name. Saving an already recorded name leaves the stored string byte for byte unchanged. Saving a null name writes nothing. Removing a name that appears twice drops both copies and keeps the separator after each survivor. Removing an absent name returns false and leaves the preference as it was. clearAllPackname makes the next isAppInstall false for every name that was recorded.

@@ -5,8 +5,9 @@
  * sets. Each setter takes a fresh editor into the shared _editor field and commits synchronously,
  * so the value is on disk when the call returns. Most values are ints, booleans or strings with
  * fixed defaults. The notification list is stored as JSON under a per-user key, and the download
- * list as Base64 text of a Java-serialized list. eraseUser() resets the login-related keys by
- * calling the setters one after another.
+ * list as Base64 text of a Java-serialized list. Uploaded package names share one string, each
+ * followed by "###"; they are matched as whole names and can be listed, removed one by one or
+ * cleared. eraseUser() resets the login-related keys by calling the setters one after another.
  */
 package com.lorrovia.jihustore.application;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * All members are static, so every caller shares the same preferences file and the same editor
@@ -58,7 +60,16 @@
     private final static String WEALTH = "WEALTH";
     private final static String DOWNLOADLIST = "DOWNLOADLIST";
     private final static String INVATECODE = "INVATECODE";
+    /**
+     * Holds every uploaded package name in one string, each followed by PACKNAME_SEPARATOR, e.g.
+     * "a.b###c.d###".
+     */
     private final static String ALLPACKNAME = "ALLPACKNAME";
+    /**
+     * Terminator written after each package name under ALLPACKNAME. Changing it would make the
+     * names already stored unreadable as separate entries.
+     */
+    private final static String PACKNAME_SEPARATOR = "###";
     private final static String USER_ID = "USERID";
     private final static String USER_NAME = "USER_NAME";
     private final static String USER_ACCOUNT = "USER_ACCOUNT";
@@ -1173,13 +1184,22 @@
      * 保存上传的app包名
      */
     public static void savePackgerName(AppModel app) {
-        // Each package name is stored with a "###" terminator. Successive calls build one growing
-        // string, e.g. "a.b###c.d###".
-        String packName = app.getPackName() + "###";
+        // Each package name is stored with a PACKNAME_SEPARATOR ("###") terminator. Successive
+        // calls build one growing string, e.g. "a.b###c.d###".
+        String newName = app.getPackName();
+        // An empty or null name would only add a bare terminator (or the text "null"), so it is
+        // not recorded at all.
+        if (newName == null || newName.length() == 0) {
+            return;
+        }
+        // A name already present as a whole entry is not appended again, so saving the same app
+        // twice keeps a single entry.
+        if (isAppInstall(app)) {
+            return;
+        }
+        String packName = newName + PACKNAME_SEPARATOR;
         String name = AppPreferences.getSaveAllPackname();
 
-        // Appends to the existing string without checking for duplicates, so saving the same app
-        // twice stores its name twice.
         packName = name + packName;
         _editor = _preferences.edit();
         _editor.putString(ALLPACKNAME, packName);
@@ -1196,14 +1216,66 @@
     }
 
     /**
+     * 获得保存的上传的app包名列表
+     * Splits the stored string into the individual package names, in the order they were saved,
+     * including any repeats written earlier. Empty pieces are skipped, so nothing stored gives an
+     * empty list.
+     */
+    public static List<String> loadAllPackNames() {
+        String all = getSaveAllPackname();
+        List<String> names = new ArrayList<>();
+        for (String name : all.split(Pattern.quote(PACKNAME_SEPARATOR))) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 判读是否安装过
      */
     public static boolean isAppInstall(AppModel app) {
-        String name = AppPreferences.getSaveAllPackname();
-        // A substring test over the joined names. A stored name that contains the given one also
-        // counts, e.g. stored "com.ab###" matches "com.a". An empty package name is always
-        // contained, so it returns true.
-        return name.contains(app.getPackName());
+        // Compares whole package names, so stored "com.ab###" does not match "com.a". An empty or
+        // null package name is never recorded, so it returns false.
+        return loadAllPackNames().contains(app.getPackName());
+    }
+
+    /**
+     * 删除保存的上传的app包名
+     * Removes every entry equal to the app's package name and rewrites the rest in their stored
+     * order, each followed by PACKNAME_SEPARATOR. Returns false, without writing, when no entry
+     * matches.
+     */
+    public static boolean removePackgerName(AppModel app) {
+        String target = app.getPackName();
+        boolean removed = false;
+        StringBuilder rest = new StringBuilder();
+        for (String name : loadAllPackNames()) {
+            if (name.equals(target)) {
+                removed = true;
+            } else {
+                rest.append(name).append(PACKNAME_SEPARATOR);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        _editor = _preferences.edit();
+        _editor.putString(ALLPACKNAME, rest.toString());
+        _editor.commit();
+        return true;
+    }
+
+    /**
+     * 清空保存的上传的app包名
+     */
+    public static void clearAllPackname() {
+        _editor = _preferences.edit();
+        // Writes "" like the other clear methods, so getSaveAllPackname returns "" and
+        // loadAllPackNames an empty list afterwards.
+        _editor.putString(ALLPACKNAME, "");
+        _editor.commit();
     }
 
 
